The material type tests check only a few hand-picked data values per type, such as 9 for a spruce log, 14 for a repeater and 8 for a red sandstone slab, plus a handful of fallback numbers. Nothing checks that every legacy metadata number from 0 to 15 decodes into a state that encodes back to a number which decodes the same way. A decoder could map an unused number to a state that encodes to something else, and the tests would not notice. I want every type covered across the whole range, from several starting states.

Today the file pins each type's data value in two ways. It checks the value for one or two constructed states, for example `assertEquals(9, log.getDataValue())`. It also runs a round trip through `assertRoundTrip`, which copies the original's data value into a changed clone and expects equality and an equal hashCode afterwards. Both of these start from states built with the constructor. They prove that encode and then decode returns the state. They say nothing about the other direction, decode and then encode, for numbers nobody chose by hand.

The fallback test shows why that direction matters. Several types accept numbers that mean nothing: skull data value 0 falls back to UP, sandstone 3 falls back to DEFAULT, and fish 4 falls back to COD. The slab table shows that the start type decides the family a number decodes in, and that a slab built DOUBLE stays DOUBLE whatever the number. That adds up to a lot of hidden state logic. It only holds together if whatever a number decodes to is a state the type can write out again and read back unchanged. Only eight slab rows and six fallback numbers exercise it now.

So I want a property check that sweeps the whole four-bit range. For each number from 0 to 15 I decode it into a fresh instance and read the encoded value back. I decode that encoded value into a second fresh instance. The two instances must be equal and must report the same data value. I also decode the encoded value into the first instance again, which must leave it equal to the second. That is the decode–encode–decode fixpoint. It holds for valid numbers and for fallbacks alike, so I never have to guess what an unused number means. The check asks only that the result be self-consistent.

The instances have to be fresh, and made the same way, because much of each type's state sits outside the data value. The log's stripped flag, the repeater's power, the sandstone's sand type, the skull's type and orientation, and above all the slab's start family and DOUBLE position all live outside it. If I reused one mutated object, the second decode would start from a different family or position than the first. That would test something else. So the helper takes a `Supplier<? extends WSDataValuable>` and calls it for every instance. This needs a `java.util.function.Supplier` import, which is standard library.

I considered building this on `clone`, as `assertRoundTrip` callers do. But clone is typed differently per class: `WSBlockType` for the slab, `WSBlockTypeTorch` for the torch, concrete types for others. As far as the file shows, `WSDataValuable` itself offers no clone. A factory lambda avoids that split and also avoids the two `assertIds` style overloads. Every class I pass is already handed to `assertRoundTrip` as a `WSDataValuable`, so the lambdas type-check against the one helper.

The assertion message names both the input number and the encoded number, such as "data value 0 encoded as 1". A failure in a sixteen-step loop then shows the cause without a debugger. I compare data values with `assertEquals(String, long, long)`. `getDataValue` already goes through plain `assertEquals(9, …)` calls and is fed straight into `setDataValue`, so holding it in an int is consistent with its use here.

Take the skull as an example. Under the present lines data value 0 is decoded only in the fallback test, and the test looks only at the facing it yields. Under the new lines, 0 decodes to UP, whose value is 1 according to the skull test's own comment. A second skull built the same way then decodes 1. It must come out as UP with the same skull type and orientation, and report 1 again. The numbers from 6 to 15 go through the same path via the facing fallback. For the slab, take a red sandstone bottom slab fed 8. The table already expects RED_SANDSTONE TOP. The sweep adds that whatever TOP encodes to must decode to TOP again from a fresh bottom slab. From a DOUBLE start, every number must leave the slab DOUBLE on both passes.

The edge cases I care about are family boundaries and fallbacks. For logs I sweep from a spruce log and from a dark oak log, because the file expects wood values cut to two bits, and the two families read those bits differently. I also include one unstripped birch log with axis X. The slab sweep reuses the start type and position of every row in the existing table, which covers the stone, wooden, second and purpur families in both single and double form. Repeaters are swept both powered and unpowered. Skulls are swept from a floor facing and from wall facings with different types. Sandstone is swept with both sand types, and both fish item types are swept from more than one start. Numbers above 15 stay with the existing fallback test, since legacy block metadata is four bits. The repeater's out-of-range delay 4 and the log's axis 5 already sit there.

I keep the log and slab sweeps inside their own tests. That puts them next to the hand-picked values they generalise. In the slab test the loop variable of an enhanced for is effectively final, so the lambda can capture `c`. The remaining types go into one new test, so a failure there points straight at the stable-decoding property rather than at a type's ids.

No existing assertion changes. The new checks only add to what each test demands, and `assertRoundTrip`, `assertIds` and the hand-picked expectations stay exactly as they are. The file's header comment lists what the file checks, so it needs a sentence about the sweep, or it would understate the file's coverage.

What the new test pins down is a contract rather than a table of values. Any future change to a decoder's bit layout or fallback choice stays free to change which state a number means. It may not introduce a number that decodes to a state whose own encoding decodes to something different. The same goes for a state that loses a field the instance held before decoding.

@@ -2,7 +2,9 @@
  * Checks each material type's legacy numeric and string ids, its 1.13 id and its data value. It
  * also checks that clone gives an equal copy that can change on its own, and that setting a
  * changed copy's data value from the original restores equality. Unknown numbers are checked to
- * fall back to a default instead of failing. Block and item types run through the same helpers by
+ * fall back to a default instead of failing. Every data value from 0 to 15 is also checked to
+ * decode into a state whose own data value decodes to that same state again, starting from
+ * several built instances of each type. Block and item types run through the same helpers by
  * way of separate overloads.
  */
 package com.obberel.wetsponge.material;
@@ -17,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.*;
 
@@ -44,6 +47,29 @@
         // hashCode is checked too, since equal objects with different hashes would break hash
         // collections.
         assertEquals(type.hashCode(), copy.hashCode());
+    }
+
+    /**
+     * Decodes every data value from 0 to 15, meaningless numbers included, into a fresh instance
+     * from the factory, then decodes the resulting data value into another fresh instance. Both
+     * must be equal and report the same data value, so no number leaves a state that encodes to
+     * something that decodes differently. Fresh instances keep fields outside the data value, and
+     * the start family, the same for both decodes.
+     */
+    private static void assertEveryDataValueStable(Supplier<? extends WSDataValuable> factory) {
+        for (int value = 0; value < 16; value++) {
+            WSDataValuable decoded = factory.get();
+            decoded.setDataValue(value);
+            int encoded = decoded.getDataValue();
+            WSDataValuable again = factory.get();
+            again.setDataValue(encoded);
+            String message = "data value " + value + " encoded as " + encoded;
+            assertEquals(message, decoded, again);
+            assertEquals(message, encoded, again.getDataValue());
+            // Decoding the encoded value into the first instance must leave it unchanged too.
+            decoded.setDataValue(encoded);
+            assertEquals(message, again, decoded);
+        }
     }
 
     @Test
@@ -67,6 +93,10 @@
         // 13 fits DARK_OAK 5 cut to its low two bits, 1, plus NONE 3 times 4.
         assertEquals(13, darkOak.getDataValue());
         assertRoundTrip(darkOak, darkOak.clone().setLogAxis(EnumBlockAxis.Y));
+        // Both log families read the low two bits, so each is swept from a log of its own family.
+        assertEveryDataValueStable(() -> new WSBlockTypeLog(EnumWoodType.SPRUCE, EnumBlockAxis.Z, true));
+        assertEveryDataValueStable(() -> new WSBlockTypeLog(EnumWoodType.BIRCH, EnumBlockAxis.X, false));
+        assertEveryDataValueStable(() -> new WSBlockTypeLog(EnumWoodType.DARK_OAK, EnumBlockAxis.NONE, false));
     }
 
     @Test
@@ -108,6 +138,11 @@
             assertEquals(c[3], slab.getType());
             assertEquals(c[4], slab.getPosition());
         }
+        // Every start slab in the table must also decode all sixteen numbers stably, in its own
+        // family and, for DOUBLE starts, without leaving DOUBLE.
+        for (Object[] c : cases) {
+            assertEveryDataValueStable(() -> new WSBlockTypeSlab((EnumSlabType) c[0], (EnumSlabPosition) c[1]));
+        }
     }
 
     @Test
@@ -227,6 +262,23 @@
         // Changing only the fish type makes the copy unequal before the round trip.
         assertNotEquals(fish, copy);
         assertRoundTrip(fish, copy);
+    }
+
+    @Test
+    public void everyDataValueDecodesStably() {
+        // Power, sand type, skull type and orientation stay outside the data value, so each type
+        // is swept from more than one start.
+        assertEveryDataValueStable(() -> new WSBlockTypeRepeater(EnumRepeaterDirection.SOUTH, 3, true));
+        assertEveryDataValueStable(() -> new WSBlockTypeRepeater(EnumRepeaterDirection.WEST, 2, false));
+        assertEveryDataValueStable(() -> new WSBlockTypeSkull(EnumSkullFacingDirection.UP, EnumSkullType.ENDER_DRAGON, EnumBlockOrientation.NORTH));
+        assertEveryDataValueStable(() -> new WSBlockTypeSkull(EnumSkullFacingDirection.WEST, EnumSkullType.WITHER_SKELETON, EnumBlockOrientation.SOUTH));
+        assertEveryDataValueStable(() -> new WSBlockTypeSkull(EnumSkullFacingDirection.SOUTH, EnumSkullType.PLAYER, EnumBlockOrientation.WEST));
+        assertEveryDataValueStable(() -> new WSBlockTypeSandstone(EnumSandstoneType.SMOOTH, EnumSandType.RED));
+        assertEveryDataValueStable(() -> new WSBlockTypeSandstone(EnumSandstoneType.CHISELED, EnumSandType.NORMAL));
+        assertEveryDataValueStable(() -> new WSItemTypeFish(EnumFishType.TROPICAL_FISH));
+        assertEveryDataValueStable(() -> new WSItemTypeFish(EnumFishType.PUFFERFISH));
+        assertEveryDataValueStable(() -> new WSItemTypeCookedFish(EnumCookedFishType.SALMON));
+        assertEveryDataValueStable(() -> new WSItemTypeCookedFish(EnumCookedFishType.COD));
     }
 
     @Test
